Every order row in the sell-order lists shows a delete icon, but tapping it does nothing. The adapter never connects that icon to anything, so the screen that owns the list cannot learn which order the user wants to delete. Once an order has been deleted, there is also no way to drop that single row without rebuilding the whole list.

Tapping the icon should tell the owning screen which order was chosen: its position, its order number and its data. The screen should then be able to remove that one order from the list. While no screen handles deletion, the icon should be hidden rather than shown as a dead control.

The row layout has a delete icon, and `getView` looks it up into `viewHolder.delete` when it inflates a new row. After that, nothing touches it. It gets no click listener and no visibility setting, so it always shows and never reacts. The holder also declares `id` and `root`, but `getView` never fills them, so a row does not record which order it currently shows. Nothing in the adapter could tell a click handler which order a tapped icon belongs to.

On the data side, the adapter offers only `updateData`, which appends a page, and `replaceData`, which swaps in a whole new list. Both call `notifyDataSetChanged` and return `data.size()`. After a server confirms a deletion, the owning activity would have to refetch and call `replaceData` just to lose one row. That is wasteful, and it resets whatever paging the list has built up. Both activities create the adapter with an empty `LinkedList`, so the list the adapter holds is its own to change.

The adapter should not decide how a delete happens: the request, any confirmation dialog, or what to show on failure. It has no knowledge of the server calls beyond image loading. What it can do is report the tap upward and offer a way to remove a row afterwards. I'll define a small listener interface nested in the adapter, set through a setter. The constructor keeps its two-argument form, so both existing `new UserSellOrderManagerAdapter(getBaseContext(), new LinkedList<JSONObject>())` calls compile and behave as they do now, except for the icon's visibility.

One alternative would be to let the activity use the ListView's item click and work out from coordinates whether the icon was hit. That is fragile and puts layout knowledge outside the adapter. Another would be to pass the listener through the constructor. That would force both callers to change, or force a second constructor for no real gain. A setter fits better, because one of the two screens may never offer deletion.

The click listener should be attached once, in the branch that inflates a fresh row, not on every bind. Each recycled row then keeps a single listener. That listener needs to know what the row shows at the moment of the tap, so it reads it from the holder. On every bind I'll store the current position in a new `position` field, and the order number from `"no"` in the existing `id` field. The holder is already written back with `setTag` on every call, so these values stay attached to the row. The anonymous listener captures a final copy of the holder reference, because `viewHolder` itself is reassigned in the method.

Stale state is the edge case that matters. Suppose `replaceData` swaps the list and the user taps before the ListView has rebound that row. The holder's position then points into the new list, possibly at a different order, or past its end. The handler therefore checks two things: that the position is inside `data`, and that the order at that position still has the number stored in `holder.id`. If either check fails, it does nothing rather than report the wrong order. Reporting no order is harmless; reporting the wrong one could delete it.

Hiding the icon while no listener is set is a visible change for both current screens: the icon disappears from their rows. I think that is right, because a control that does nothing is worse than no control. Visibility is set on every bind from whether `deleteListener` is null. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up the new state as soon as a listener is registered or cleared.

A clickable child inside a list row can interfere with the ListView's own item click and focus handling. To be safe I'll mark the icon as not focusable when the row is created. Row taps probably reach any item-click handler the activities register, just as they do now.

For removal I'll add two methods. `removeItem(int position)` ignores positions outside the list and otherwise removes that entry. `removeOrder(String orderNo)` walks the list with an `Iterator` and removes every entry whose `"no"` equals the given number. It tolerates null entries, which `optJSONObject` can put in the list. The second method is what an activity will usually want: the delete request finishes asynchronously, and by then the position may have moved because the list was replaced. Matching by order number does not depend on position. Both methods follow the convention of `updateData` and `replaceData` and return the new size. `removeItem` notifies only when something was removed, and `removeOrder` only when it matched something. This needs one new import, `java.util.Iterator`.

Take an example. The list holds two orders, `{"no":"A1","state":0,...}` at position 0 and `{"no":"B2","state":1,...}` at position 1. Today, tapping the icon on the second row does nothing, and the activity can only refetch. With the change, if a listener is set, the tap calls `onOrderDelete(1, "B2", <the B2 object>)`. Once the server confirms, `removeOrder("B2")` leaves only A1 and returns 1. Calling `removeOrder("Z9")` removes nothing, does not notify, and returns 2. `removeItem(5)` on the same two-element list also returns 2 and leaves the list untouched.

Now the stale case. The B2 row was bound at position 1, and then `replaceData` installs a list holding only `{"no":"C3"}`. A tap on that row before it is rebound finds position 1 outside a list of size 1, so nothing is reported. If the new list instead had C3 at position 1, the number check, "C3" against the stored "B2", stops the report.

Other parts of the adapter stay as they are. The thumbnails, status text, price and shop name are set exactly as before, and `updateData` and `replaceData` keep their behaviour. The header comment describes what the adapter offers, so it gains a sentence about the delete callback and the removal methods. The remark on `data` about `replaceData` swapping the reference is still true, and the removal methods act on whichever list is current.

A test should pin down several things. A tap on a bound row reports that row's position, number and object. A tap after the list changed underneath reports nothing. `removeOrder` removes all entries with a matching number and returns the new size. Both removal methods leave the list alone, and return its unchanged size, for unknown numbers and out-of-range positions. The delete icon is gone when no listener is set and visible once one is.

@@ -3,6 +3,8 @@
  * strip of product thumbnails built from its children. Rows reuse a ViewHolder stored as the view
  * tag. updateData appends a page to the current list, while replaceData swaps in a new list. Both
  * notify the view and return the new total size.
+ * The delete icon of a row reports the chosen order to the listener set with setOnOrderDeleteListener
+ * and is hidden while none is set; removeItem and removeOrder drop a single order afterwards.
  */
 package com.dalberel.yunmei.order;
 
@@ -21,6 +23,7 @@
 import com.dalberel.yunmei.base.PriceHelper;
 import com.dalberel.yunmei.base.Sculptor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,23 @@
 		public TextView shopName;
 		public TextView totalPrice;
 		public LinearLayout hs;
+		/**
+		 * Order number ("no") of the order this row currently shows.
+		 */
 		public String id;
+		/**
+		 * Position this row was last bound to.
+		 */
+		public int position = -1;
+	}
+
+	/**
+	 * Told when the delete icon of a row is tapped. The adapter removes nothing by itself; the owner
+	 * calls removeItem or removeOrder once the order is really gone.
+	 */
+	public interface OnOrderDeleteListener
+	{
+		void onOrderDelete(int position, String orderNo, JSONObject order);
 	}
 
 	private Context con;
@@ -49,6 +68,8 @@
 	 * replaceData swaps this reference instead of changing the list's contents.
 	 */
 	private List<JSONObject> data;
+
+	private OnOrderDeleteListener deleteListener;
 
 	private LayoutInflater mInflater;
 
@@ -57,6 +78,15 @@
 		this.con = con;
 		this.data = data;
 		this.mInflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Sets who handles taps on the delete icon; null hides the icon again.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener)
+	{
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public JSONObject getItemData(int index)
@@ -97,6 +127,28 @@
 			viewHolder.shopName = (TextView) convertView.findViewById(R.id.user_order_manager_item_name);
 			viewHolder.totalPrice = (TextView) convertView.findViewById(R.id.user_order_manager_item_price);
 			viewHolder.hs = (LinearLayout) convertView.findViewById(R.id.user_order_manager_item_gallery);
+			// The icon must not take focus, or the list's own row clicks may stop working.
+			viewHolder.delete.setFocusable(false);
+			final ViewHolder holder = viewHolder;
+			viewHolder.delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (deleteListener == null || holder.position < 0 || holder.position >= data.size())
+					{
+						return;
+					}
+					// The list may have changed since this row was bound; report nothing rather than
+					// the wrong order.
+					JSONObject order = data.get(holder.position);
+					if (order == null || !order.optString("no").equals(holder.id))
+					{
+						return;
+					}
+					deleteListener.onOrderDelete(holder.position, holder.id, order);
+				}
+			});
 		}
 		else
 		{
@@ -126,6 +178,11 @@
 		viewHolder.totalPrice.setText(String.valueOf(PriceHelper.getYuanFromBean(json.optDouble("saleamt"))) + "元 " + PriceHelper.getBeanFromBean(json.optDouble("saleamt")) + "金豆");
 		viewHolder.orderId.setText(String.valueOf(json.optString("no")));
 		viewHolder.shopName.setText("商户名称：" + json.optString("shopname"));
+
+		// Remember which order this row shows, for the delete icon's click listener.
+		viewHolder.position = position;
+		viewHolder.id = json.optString("no");
+		viewHolder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 		
 		// The tag is set on every call, which stores the reused holder again too.
 		convertView.setTag(viewHolder);
@@ -166,4 +223,44 @@
 
 		return data.size();
 	}
+
+	/**
+	 * Removes the order at the given position; positions outside the list are ignored. Returns the
+	 * new total size.
+	 */
+	public int removeItem(int position)
+	{
+		if (position >= 0 && position < data.size())
+		{
+			data.remove(position);
+			notifyDataSetChanged();
+		}
+
+		return data.size();
+	}
+
+	/**
+	 * Removes every order whose number ("no") equals the given one. Returns the new total size.
+	 */
+	public int removeOrder(String orderNo)
+	{
+		boolean removed = false;
+		Iterator<JSONObject> it = data.iterator();
+		while (it.hasNext())
+		{
+			JSONObject json = it.next();
+			if (json != null && json.optString("no").equals(orderNo))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+
+		return data.size();
+	}
 }
